When a check in the base fragment test fails, the report says very little. If showing load state 10000 produces no error view, the test dies with a bare NullPointerException on the tap rather than a failed check. The checks on the loading layout, the error view and visibility report only the expected value against the actual one, never what the fragment's root view held at that moment. The first-visible and root-view checks carry no message at all. Failures should say what was expected and what the root view actually contained, without loosening any check.

The test drives a real fragment through `added()` and then inspects the root view with the small `child` helper, which returns the first direct child of a given type or null. Every check is written without a message. When one fails, JUnit prints only the expected value against the actual one: a visibility of 8 against 0, "expected null, but was" some view, or a bare AssertionError from assertNotNull. None of that says which layouts were hanging under `fragment.getRootView()`, and that is the one thing needed to tell a stale loading layout from a missing error view.

The worst case is at the start of the retry test. `child(fragment.getRootView(), LoadErrorView.class)` is stored in `error` and used straight away in `error.performClick()`. If `showLoadState(10000)` does not add an error view, the test fails with a NullPointerException on that line. That looks like a crash in the test rather than a broken expectation about the fragment.

I want one diagnostic helper next to `child` that names the direct children of a group in order. It gives each child's simple class name and notes whether the child is gone or invisible, since the fragment hides its content with View.GONE rather than removing it. The helper returns "null" for a null group, so building a message can never throw before the check itself runs. Suppose the root held the hidden content and an error view. Today a failing assertNull on the error view prints only the view object. With the helper, the message also shows the children as "[TextView(gone), LoadErrorView]", which says at once that the error view was never removed.

I considered recording onRetry and onFirstVisible into `calls` so the log would show them. That breaks the exact list that `theContentSitsInTheRootViewAfterTheHooksRanInOrder` compares against, because a resumed fragment would append an entry after initExtras. It would also mix lifecycle callbacks into a list that is meant to hold the set-up hooks. The counters stay as they are, and the messages carry the context instead.

In the retry test I add an explicit assertNotNull on `error`, with a message that names the load state and lists the root's children. This replaces the NPE with a failed check. It only sharpens the test: the old code failed in that case too, just less clearly. Each later check keeps its exact condition and gains a message. These cover content hidden behind the error, exactly one retry, the error view gone, content visible again, and the loading layout present after the tap. After `showLoadState(10002)` the two checks get messages saying the loading layout should be taken away and an error view put up. The messages are built before each assertion runs, so the children listed are the ones present at that point.

In the first test, the hook order is compared with assertEquals on lists, and that already prints both lists, so it needs nothing. The two assertSame calls get messages. The first says the fragment's view is not its root view. The second says where the content view actually hangs, by including `fragment.content.getParent()` and the root's children. A wrong parent then shows up as a named view instead of two object addresses.

In the first-visible test, the early fragment's check gets a message saying a never-added fragment counted as first visible. For the added fragment, I keep the result of `added()` in a local so the message can include its `calls` log. A count other than one then shows whether the set-up hooks ran at all. The comment above that check stays true, because the fragment is still added through a transaction and checked for exactly one count.

Nothing outside the test changes. `child`, `HookFragment` and `added` keep their signatures, and no check becomes weaker. If `getRootView()` returns a ViewGroup subtype, the new helper accepts it the same way `child` does. What these messages should pin down is the state of the root view at each step of the load-error-retry cycle. A regression in `showLoadState` or `onRetry` then reads as a description of the wrong layout rather than as a bare mismatch.

@@ -114,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Names the direct children of group in order, marking hidden ones, so a failed check on the
+     * root view shows which layouts it actually held at that moment.
+     */
+    private static String children(ViewGroup group) {
+        if (group == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View view = group.getChildAt(i);
+            names.append(view.getClass().getSimpleName());
+            if (view.getVisibility() != View.VISIBLE) {
+                names.append(view.getVisibility() == View.GONE ? "(gone)" : "(invisible)");
+            }
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void theContentSitsInTheRootViewAfterTheHooksRanInOrder() {
         HookFragment fragment = added();
@@ -122,8 +144,9 @@
         assertEquals(Arrays.asList("createContentView:true", "initViews:true", "initData", "initListeners",
                 "setView", "initContent", "initExtras"), fragment.calls);
         // The fragment's view is the root view, and the content view is its direct child.
-        assertSame(fragment.getRootView(), fragment.getView());
-        assertSame(fragment.getRootView(), fragment.content.getParent());
+        assertSame("the fragment's view is not its root view", fragment.getRootView(), fragment.getView());
+        assertSame("the content view hangs under " + fragment.content.getParent() + ", root children: "
+                + children(fragment.getRootView()), fragment.getRootView(), fragment.content.getParent());
     }
 
     @Test
@@ -131,20 +154,28 @@
         HookFragment fragment = added();
         fragment.showLoadState(10000);
         LoadErrorView error = child(fragment.getRootView(), LoadErrorView.class);
-        assertEquals(View.GONE, fragment.content.getVisibility());
+        assertNotNull("showLoadState(10000) put up no error view, root children: "
+                + children(fragment.getRootView()), error);
+        assertEquals("content should hide behind the error view, root children: "
+                + children(fragment.getRootView()), View.GONE, fragment.content.getVisibility());
 
         error.performClick();
-        assertEquals(1, fragment.retries);
-        assertNull(child(fragment.getRootView(), LoadErrorView.class));
-        assertEquals(View.VISIBLE, fragment.content.getVisibility());
+        assertEquals("a tap on the error view should retry once", 1, fragment.retries);
+        assertNull("the error view should go after a retry, root children: "
+                + children(fragment.getRootView()), child(fragment.getRootView(), LoadErrorView.class));
+        assertEquals("content should show again after a retry, root children: "
+                + children(fragment.getRootView()), View.VISIBLE, fragment.content.getVisibility());
         // Unlike the activity, a retry in the fragment puts up the loading layout while the new
         // request runs.
-        assertNotNull(child(fragment.getRootView(), LoadingLayout.class));
+        assertNotNull("a retry should put up the loading layout, root children: "
+                + children(fragment.getRootView()), child(fragment.getRootView(), LoadingLayout.class));
 
         // Showing a load state takes the loading layout away before the error view is added.
         fragment.showLoadState(10002);
-        assertNull(child(fragment.getRootView(), LoadingLayout.class));
-        assertNotNull(child(fragment.getRootView(), LoadErrorView.class));
+        assertNull("showLoadState(10002) should take the loading layout away, root children: "
+                + children(fragment.getRootView()), child(fragment.getRootView(), LoadingLayout.class));
+        assertNotNull("showLoadState(10002) put up no error view, root children: "
+                + children(fragment.getRootView()), child(fragment.getRootView(), LoadErrorView.class));
     }
 
     @Test
@@ -152,10 +183,12 @@
         // hosts call onResume by hand on a page the pager has not attached yet
         HookFragment early = new HookFragment();
         early.onResume();
-        assertEquals(0, early.firstVisible);
+        assertEquals("onResume on a fragment that was never added counted as first visible",
+                0, early.firstVisible);
 
         // Added through a transaction, the fragment resumes once and counts exactly one first
         // visibility.
-        assertEquals(1, added().firstVisible);
+        HookFragment shown = added();
+        assertEquals("first visibility of an added fragment, hooks ran: " + shown.calls, 1, shown.firstVisible);
     }
 }
